A TalrerelButtonLayout can only grow. Buttons always join at the end, and nothing in the class takes one out again or exchanges it. A caller who removes a view from the layout directly leaves its holder behind, so the button's key is still reported.

Callers should be able to put a button in at a chosen place, exchange one button for another in the same place, and take a button out, with the held buttons always matching the ones shown. If a view cannot be added, no button should be held for it. Existing addButton calls must otherwise behave as before.

The layout keeps its buttons twice: as ButtonHolder objects in the holders list, and as child views of the LinearLayout. At present addButton is where the two are filled together, and it only appends: holders.add(holder) followed by addView(view). Taking a button out or placing it elsewhere means that the caller changes both records, and nothing forces the two changes to agree.

The cost of a mismatch is easy to see in the loop that feeds collector, because it walks holders and not the children. Take a layout with buttons keyed A and B. If a caller uses the inherited removeView on B's view, only A is shown, but holders still contains both, so the loop still adds A and B. With a removal that handles both records, holders contains only A, and the loop adds only A.

There is also a smaller mismatch inside addButton. It adds the holder before it calls addView, and addView throws IllegalStateException when the view still has a parent. On an empty layout, such a call leaves holders.size at 1 while childCount is 0. If addView runs first, the same exception reaches the caller and holders.size stays at 0. That is the only difference an addButton caller can meet, and only on a call that fails anyway.

One alternative is to override onViewRemoved and drop the holder there, so that even a plain removeView keeps the records together. I decide against it because holders is a public ArrayList. Code that walks the list and removes each view as it goes would then change the list during its own iteration and get a ConcurrentModificationException. Explicit functions leave such code working as it does today, and a comment on holders can point callers to them.

The base operation is insertButton, which takes an index among the buttons, and addButton becomes a call to it with holders.size. I keep addButton's signature and do not give it a third parameter with a default value. Kotlin callers would compile either way, but any Java caller that passes a view and a key would no longer find the two-argument method. For the append case the child index is -1, which addView treats as the end, just as the one-argument addView does.

The index in holders cannot be used directly as the child index. The layout can be inflated, and children declared in XML are added by the inflater without passing through addButton, so they have no holder. Suppose such a child S stands first, followed by buttons A and B. Inserting C at button index 1 has to look up B's view, which is child 2, and add C there. The children become S, C's neighbour A before it and B after it, that is S, A, C, B, and holders reads A, C, B. Using 1 as the child index would show C before A while holders said the opposite. I leave those declared children without holders, since giving them keys would change what existing callers collect, and I say so in the constructor's comment.

For the exchange I insert the new button at the old one's index first and remove the old one afterwards. The reverse order goes wrong when the old button is the last holder but a child without a holder follows it: after the removal, the index equals holders.size and the new view would land behind that child. Inserting first also means that a view which still has a parent makes the call fail while the old button is still in place. One consequence is that a button cannot be exchanged for its own view, because that view already has this layout as its parent.

A holder that does not belong to the layout should change nothing. The exchange returns null in that case and the removal returns false, so a caller can tell. ButtonHolder does not define equals, so the list search compares identity, and another holder with the same key is not removed by mistake. An index outside 0 to holders.size fails on the holders lookup with IndexOutOfBoundsException, before any view is added. The transition action already works with a from and a to ButtonHolder, so passing holders fits how the program handles a change of buttons.

Tests should pin down the order of both children and holders after an insertion at the start, in the middle and at the end, including a layout with a declared child. They should also cover exchanging the last button when such a child follows it, removing a button and then collecting the keys, passing a foreign holder, and adding a view that already has a parent. An addButton test should confirm that the button still comes last and that the key still defaults to the view's tag.

@@ -8,7 +8,8 @@
 
 /**
  * The buttons along one side of the visualization screen: a column on the left and right sides, a
- * row at the top and bottom. Each button is held with the key that names it.
+ * row at the top and bottom. Each button is held with the key that names it, and the holders stand
+ * in the order in which the buttons are shown.
  */
 class TalrerelButtonLayout : LinearLayout {
 
@@ -20,6 +21,11 @@
     class ButtonHolder(val view: View, val key: Any?)
 
     val position: Position
+
+    /**
+     * The buttons in the order shown. Change them through addButton, insertButton, replaceButton and
+     * removeButton, which keep the child views in step.
+     */
     val holders = ArrayList<ButtonHolder>()
 
     /**
@@ -33,7 +39,10 @@
             else -> width
         }
 
-    /** Inflated from a layout, it holds the bottom buttons. */
+    /**
+     * Inflated from a layout, it holds the bottom buttons. Children declared in that layout get no
+     * holder; the buttons are placed around them.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         position = Position.BOTTOM
     }
@@ -44,10 +53,20 @@
     }
 
     /** Without a key, the button is known by its view's tag. */
-    fun addButton(view: View, key: Any? = view.tag): ButtonHolder {
+    fun addButton(view: View, key: Any? = view.tag): ButtonHolder =
+        insertButton(holders.size, view, key)
+
+    /**
+     * Puts a button in before the one at index; at holders.size it comes last. Without a key, the
+     * button is known by its view's tag.
+     */
+    fun insertButton(index: Int, view: View, key: Any? = view.tag): ButtonHolder {
+        // Not always the same as index: the layout may have children without a holder.
+        val childIndex = if (index == holders.size) -1 else indexOfChild(holders[index].view)
         val holder = ButtonHolder(view, key)
-        holders.add(holder)
-        addView(view)
+        // The view goes first: addView throws if it still has a parent, and then no holder is left.
+        addView(view, childIndex)
+        holders.add(index, holder)
         return holder
     }
 
@@ -57,6 +76,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <K> collect(collector: MutableCollection<K>) {
         holders.forEach { holder -> holder.key?.let { collector.add(it as K) } }
+    }
+
+    /**
+     * Puts a new button in the place of old and takes old out. Returns the new holder, or null if
+     * old is not in this layout, which then stays as it is.
+     */
+    fun replaceButton(old: ButtonHolder, view: View, key: Any? = view.tag): ButtonHolder? {
+        val index = holders.indexOf(old)
+        if (index < 0) return null
+        // Inserted while old still marks the place among the children.
+        val holder = insertButton(index, view, key)
+        removeButton(old)
+        return holder
+    }
+
+    /** Takes the button and its view out. Returns false if it is not in this layout. */
+    fun removeButton(holder: ButtonHolder): Boolean {
+        if (!holders.remove(holder)) return false
+        removeView(holder.view)
+        return true
     }
 
     companion object {
